A photo taken with the phone turned can appear sideways on the recognition result page. It is also sent to the recognition service sideways, because the orientation stored in the file is ignored, and that makes a wrong name more likely. The page also decodes the whole picture at full size on the main thread while it opens, so a large photo delays the page and takes a lot of memory. Show and send pictures upright, hold no more pixels than each use needs, and keep the page responsive while the photo loads. Unreadable files must behave as they do now.

The page decodes the same file in two places. In onViewCreated it passes BitmapFactory.decodeFile(file.path) straight to ivPhoto. In compressAndEncodeImage it decodes the file again, scales it so the longer side is at most 1920 px, and compresses it to JPEG. Neither place looks at anything but the pixels, and both start from a full-size bitmap.

The sideways picture comes from how cameras store photos. Many write the sensor's pixels as they are and add an EXIF orientation tag that says how to turn them. BitmapFactory does not apply that tag, and an ImageView given a plain Bitmap cannot know about it. So a portrait shot can be shown lying on its side.

The upload is worse off, because the tag is lost on the way. Bitmap.compress writes a fresh JPEG from the pixels and carries no EXIF over, so even a service that honours orientation receives a sideways picture with no hint. Recognition of a plant or a dish may survive that, but it is a needless handicap. The turning therefore has to happen in the pixels, before compression.

The second problem is cost. A 4000×3000 photo takes about 48 MB at four bytes per pixel. The present code allocates that once on the main thread while the view is being created, and once more for the upload. The photo view then keeps its full copy for as long as it shows it, although no phone screen needs that many pixels.

Both problems sit at the same point, the step from file to Bitmap, so I want one private helper, decodeUpright, that takes the file and the longest side allowed. The view and the upload differ only in that limit. Fixing orientation separately in each place would duplicate the tag handling and invite the two to drift apart, so that the user sees one picture and the service gets another.

The helper first decodes with inJustDecodeBounds, which reads the size without allocating pixels. From the longer side it picks a power of two for inSampleSize, the largest one that still leaves that side at or above the limit. Sampling alone is coarse, so an exact scale follows. Stopping above the limit means the exact step only ever shrinks, and the result does not come out softer than it has to be.

Take a 4000×3000 file tagged as rotated by 90 degrees, on its way to the service. Under the present lines it is decoded whole, scaled by 0.48 and encoded as 1920×1440, lying on its side. Under the new lines 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is not, so the sample size is 2. The decoder yields 2000×1500, about 12 MB, the remaining scale is 0.96, and the encoded picture is 1440×1920 and upright.

An untagged 1200×900 picture shows the other end. Today the scale is 1 and the decoded bitmap is used as it is. With the new helper the sample size stays 1, no scale is applied, the matrix remains the identity and the decoded bitmap is returned directly. Such pictures reach the quality loop with the same pixels as before.

Turning and scaling go into one Matrix, so a single Bitmap.createBitmap call does both and only one intermediate bitmap exists. I recycle the source once the new bitmap is there, guarded by an identity check, because createBitmap is allowed to hand back its input. The scale is uniform, so applying it after the rotation does not distort anything, and measuring the longer side before the turn is safe because a quarter turn only swaps the sides.

EXIF defines eight orientations, not just the three rotations. The mirrored ones are rare, but handling them costs four short branches, and leaving them out would only move the bug. For the transposed and transversed cases the rotation comes first and the horizontal flip second; that order matters, since the reverse swaps the two. I use the platform's android.media.ExifInterface, because I don't want to assume the support library version is among the dependencies. If the tag can't be read, the constructor's IOException is caught and the picture is left as stored, which is today's behaviour.

For the photo view the limit is the longer side of the display, taken from displayMetrics. That is enough to fill the view in either direction. On a display of 1080×2400 the 4000×3000 photo still has to be decoded at sample size 1, since 2000 would fall short of 2400. It is then reduced to 2400×1800 before shearing off the large copy, so what the view keeps is about 17 MB rather than 48 MB. An 8000×6000 photo would already be sampled by 2 while decoding.

The decoding for the view moves to Dispatchers.IO inside a coroutine of the view lifecycle scope, and the bitmap is set back on the main thread. If the view goes away first, the coroutine is cancelled and the binding is not touched. I considered decoding at the head of the coroutine that runs RecognizeImageFlow, but then a view destroyed during the decode would mean the flow never starts. The flow receives the loading dialog and is probably what dismisses it, and that dialog cannot be cancelled by the user. A separate coroutine leaves the start of the flow as it is. The visible difference is that the photo may appear a moment after the dialog.

Unreadable files need care, because the bounds pass reports failure through the size rather than through null. A missing file leaves outWidth and outHeight at 0 and undecodable content gives -1, so anything not above zero returns null. The view then gets a null bitmap and stays empty, and compressAndEncodeImage returns null as it does now. RecognizeImageFlow calls that method with just the file, so its signature stays as it is and it remains an ordinary function; whether the flow calls it off the main thread still has to be checked there.

A test should pin the encoded result, since that is what the service sees. I would decode the base64 of a 4000×3000 file tagged for a 90 degree turn and expect 1440×1920, with a coloured corner in its upright place; repeat the corner check for all eight orientations on a small asymmetric picture; and expect a small untagged picture to keep its size. A missing file and a text file should both give null. On the page itself it is worth checking that closing it right after opening causes no crash.

@@ -1,17 +1,20 @@
 /*
- * Shows a picture, then names what it shows. When the view is created, the picture is decoded into
- * the photo view and a loading dialog that can't be cancelled is opened. A coroutine tied to the
- * view then runs RecognizeImageFlow, which is given the dialog, the credentials and the file. The
- * other methods are the helpers of that recognition: getAccessToken caches the service token in
- * preferences, buildRecognitionOptions shapes the scene request, compressAndEncodeImage keeps the
- * picture within the size limit, and parseFirstResult with getJsonString reads the answer
- * defensively.
+ * Shows a picture, then names what it shows. When the view is created, showPhoto starts loading the
+ * picture into the photo view in the background and a loading dialog that can't be cancelled is
+ * opened. A second coroutine tied to the view runs RecognizeImageFlow, which is given the dialog,
+ * the credentials and the file. The helpers of that recognition are: getAccessToken caches the
+ * service token in preferences, buildRecognitionOptions shapes the scene request,
+ * compressAndEncodeImage keeps the picture within the size limit, and parseFirstResult with
+ * getJsonString reads the answer defensively. The photo view and the upload both get their picture
+ * from decodeUpright, which turns it the way it was taken and limits its size.
  */
 package com.galdador.qndzsmw.module.recognition
 
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -26,8 +29,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shows what the picture is: RecognizeImageFlow asks the recognition service (one scene) and
@@ -52,7 +58,7 @@
         // A missing imagePath gives File(""). Decoding that yields null, so the photo view is left
         // empty instead of failing.
         val file = File(arguments?.getString("imagePath").orEmpty())
-        binding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        showPhoto(file)
 
         val builder = QMUITipDialog.Builder(requireContext())
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -67,6 +73,18 @@
         }
     }
 
+    /** Loads the picture off the main thread, no larger than the display, into the photo view. */
+    private fun showPhoto(file: File) {
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // A coroutine of its own, so that recognition doesn't wait for the photo. It is cancelled
+        // with the view, so the binding is not touched after that.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val photo = withContext(Dispatchers.IO) { decodeUpright(file, maxSide) }
+            binding.ivPhoto.setImageBitmap(photo)
+        }
+    }
+
     /** The token of the service, kept in the "baidu_ai_auth" prefs until shortly before it expires. */
     suspend fun getAccessToken(apiKey: String, secretKey: String, forceRefresh: Boolean = false): String? {
         // The supplied value must be a SharedPreferences; anything else throws ClassCastException
@@ -101,17 +119,12 @@
     }
 
     /**
-     * The picture as base64 JPEG within the service's limit (4 MB encoded): its longer side at most
-     * 1920 px, the quality lowered as needed; null if it can't be read or made small enough.
+     * The picture as upright base64 JPEG within the service's limit (4 MB encoded): its longer side
+     * at most 1920 px, the quality lowered as needed; null if it can't be read or made small enough.
      */
     fun compressAndEncodeImage(file: File): String? {
-        val source = BitmapFactory.decodeFile(file.path) ?: return null
-        // Example: 4000×3000 gives scale 0.48 and 1920×1440. A 1200×900 picture gets scale 1 and
-        // is used as it is.
-        val scale = minOf(1f, 1920f / maxOf(source.width, source.height))
-        val bitmap = if (scale < 1f) {
-            Bitmap.createScaledBitmap(source, (source.width * scale).toInt(), (source.height * scale).toInt(), true)
-        } else source
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        val bitmap = decodeUpright(file, MAX_IMAGE_SIDE) ?: return null
         var quality = 90
         // Qualities tried are 90, 70, 50 and 30. After 30 the next step is 10, which ends the loop
         // with null.
@@ -126,6 +139,67 @@
         return null
     }
 
+    /**
+     * Decodes the picture turned as its EXIF orientation asks, its longer side at most [maxSide] px;
+     * null if it can't be read. A smaller picture is not enlarged.
+     */
+    private fun decodeUpright(file: File, maxSide: Int): Bitmap? {
+        // The first pass reads only the size and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // 0 or -1 when the file is missing or is no picture.
+        if (longerSide <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longerSide, maxSide)
+        val source = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        // Example for 1920: 4000×3000 is sampled to 2000×1500, then scaled by 0.96 to 1920×1440.
+        val matrix = orientationMatrix(file)
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(source.width, source.height))
+        if (scale < 1f) matrix.postScale(scale, scale)
+        if (matrix.isIdentity) return source
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) source.recycle()
+        return upright
+    }
+
+    /** The largest power of two that still leaves the longer side at [maxSide] or above. */
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** The turn and flip that bring the stored pixels upright; identity when no tag can be read. */
+    private fun orientationMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored as well as turned: the turn comes first, then the flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     /** The first entry of a scene's result list, null when there is none. */
     fun parseFirstResult(sceneResult: JsonObject?): JsonObject? {
         // null input, a missing "result" or a non-array "result" all give null.
@@ -154,5 +228,9 @@
          * 4 × 1024 × 1024 = 4,194,304 base64 characters.
          */
         private const val MAX_IMAGE_CHARS = 4 * 1024 * 1024
+        /**
+         * The longer side, in pixels, of a picture sent to the service.
+         */
+        private const val MAX_IMAGE_SIDE = 1920
     }
 }
